Holding left or right on the remote in the sub-genre menu acts on every auto-repeat, not just the press. One long hold can select "see all" or leave the menu several times, and a hold that began elsewhere can trigger either as soon as focus arrives. Each physical press should act at most once, while a held key must still not escape to default focus movement.

Android delivers a held key as a stream of key-down events: the first has a repeat count of 0, and the following ones count upwards. The switch in `onKeyDown` looks only at `keyCode` and at whether the primary section is active, so it cannot tell a new press from a continuing one. Every left event reports the "see all" option through `notifyOptionSelected`, and every right event calls `notifyBack`. Both are navigation actions, so treating them as repeatable is wrong.

Take a hold on left that produces repeat counts 0, 1 and 2 while the section stays active. Today all three events select option 36864; with the new condition the first one does, and the other two return true without notifying. The carried-over case is worse. If the user holds right in another part of the screen and focus lands here mid-hold, the first event this presenter receives may have a repeat count of 4. Today that calls `notifyBack` at once, so the user is probably thrown out of a menu they have only just entered. Afterwards that event is consumed quietly, and a release followed by a new press with count 0 works as usual.

I want repeats to be consumed, not declined. Returning false for them would mark the key as unhandled, and the default directional focus search could then move focus while the key is still down, replacing one surprise with another. So the `return true` stays tied to the active section exactly as it is, and only the notification inside it becomes conditional. A remembered "already handled" flag would be the other route, but it needs resetting on key-up, and the key-up may well go elsewhere once the menu has reacted. It would also miss a hold that started outside this menu. The repeat count travels with the event itself and covers both situations without any state.

Both directions need the same test, so I put it in one small private helper that explains why repeats are ignored. The comment above the switch also has to say that consuming a key no longer always means notifying. Other keys still fall through the switch untouched. One new dependency is that `event` is now read for left and right, so it must not be null; it probably always comes straight from the framework's key dispatch, but any code that forwards keys by hand is worth checking.

A test should send left and right with a repeat count of 0 and expect one notification each and a true result. It should then send the same keys with a count above 0, both after an initial press and as the very first event seen, and expect a true result with no notification. A second press with count 0 should notify again, which pins down that nothing is remembered between presses.

@@ -127,17 +127,23 @@
             return false;
         }
         MenuOptionModel menuOptionModel = (MenuOptionModel) obj;
-        // Left and right are the only keys consumed; all others return false.
+        // Left and right are the only keys consumed; all others return false. Auto-repeats of a
+        // held left or right key are consumed as well, so that they do not move focus, but only
+        // the initial press sends a notification.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT://back to the "see all" option
                 if (viewCollector.getPrimarySection().isActive()) {
-                    notifyOptionSelected(MenuOptionModelGenerator.createOption(36864, "TYPE_SEE_ALL"));
+                    if (isInitialPress(event)) {
+                        notifyOptionSelected(MenuOptionModelGenerator.createOption(36864, "TYPE_SEE_ALL"));
+                    }
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT://move to sub menu level
                 if (viewCollector.getPrimarySection().isActive()) {
-                    notifyBack();
+                    if (isInitialPress(event)) {
+                        notifyBack();
+                    }
                     return true;
                 }
                 break;
@@ -153,6 +159,15 @@
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Tells a new key press from the auto-repeats of a key that is being held. A hold that began
+     * before this menu gained focus arrives here with a repeat count above 0, so it does not count
+     * as a press made in this menu.
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getRepeatCount() == 0;
     }
 
     /**
